Tapping the version row at the bottom of the menu opens the service rules page and closes the menu, which has nothing to do with the version. Anyone asked for their version still has to read it off and type it by hand. Tapping that row should instead put the app version, the Android version with its API level, and the device name on the clipboard as one line, ready to paste into a support chat. The menu should stay open, and the user should get some confirmation on every Android version. The service rules action itself must keep working as it does now.

The version row is a `MenuItem` labelled with `menu_version`, and its `onClick` is `onClickServiceRules`. In `ScreenMenu` that callback opens `url_rules` and then pops the global back stack. So a tap on the version sends the user out to a web page and leaves the menu closed behind them. Neither the label nor the version number shown in the end slot hints at this; it looks like a handler borrowed because `MenuItem` wants one.

What a tap there can usefully do is hand over the version. A person asking for help normally has to quote it, and the Android release and device are probably the next two questions. The row shows only the version name, so those two have to be looked up somewhere else. One tap that collects all three fits the row's subject and needs no new screen.

I give `Content` its own `onClickVersion` callback and keep it stateless like its other parameters. `Content` is private, so the extra required parameter affects only the call in `ScreenMenu`. Reading the clipboard service inside the row would work too, but it would put a side effect into a layout that otherwise only forwards clicks. The `onClickServiceRules` callback and its handler stay as they are. Since the version row stops using it, I still have to check that the rules remain reachable from their own entry in the list.

The copying uses the platform `ClipboardManager` obtained from the activity, which `ScreenMenu` already holds for its link actions. The clip label reuses the `menu_version` string, so no new resource is needed. Unlike the rules handler next to it, the new one doesn't pop the back stack: nothing opens on top of the app, so closing the menu would only hide the place the user just tapped.

Confirmation depends on the system. From Android 13, API 33, the platform shows its own notice when something is copied, and a second message from the app would be noise. Below that nothing appears, so the tap would seem dead. I therefore show a toast only when `SDK_INT` is less than `TIRAMISU`. The toast contains the copied line itself, which confirms the content and avoids a hard-coded English phrase such as "Copied" in an interface whose row labels come from string resources.

Take version 1.4.0 on Android 12, API 31, with manufacturer "Acme" and model "One". At present a tap opens the rules page, closes the menu and leaves the clipboard alone. With the new callback the clipboard holds "1.4.0, Android 12 (API 31), Acme One", the same text appears in a toast, and the menu stays. On Android 13, API 33, the line reads "1.4.0, Android 13 (API 33), Acme One" and the app shows no toast of its own.

Device names need a little care, because some makers repeat their name in the model. With manufacturer "acme" and model "Acme One", plain joining would give "acme Acme One". The check ignores case and uses the model alone when it already starts with the maker, so the result is "Acme One". I keep the whole text on one line separated by commas, because it has to read well both in a chat message and in a short toast, where several lines could be cut off.

A UI test should tap the version row and pin that the clipboard text starts with the version name, that no page opens and that the menu is still displayed. It should run on one API level below 33 and one at or above it to cover both sides of the toast condition. The end slot is described as having its clicks turned off, so a tap right on the number probably falls through to the row; that deserves a check by hand. Two comments also need to follow the behaviour: the header's summary of what menu actions lead to, and the one above the version row, which should say what a tap does.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's menu screen with Jetpack Compose. ScreenMenu collects state from a
- * Hilt-provided MenuViewModel, maps each menu action to navigation or an outside link, and hands
+ * Hilt-provided MenuViewModel, maps each action to navigation, a link or the clipboard, and hands
  * everything to the stateless Content layout. Most link actions open the outside page first and
  * then pop the global back stack, so the menu is already closed when the user returns. Content
  * layers a scrollable item list, a close button pinned to the top right and a version row pinned
@@ -9,6 +9,11 @@
 package com.sybeto.vpn.ui.screen.menu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -90,7 +95,33 @@
 			openUrl(activity, App.app.getString(R.string.url_rules))
 			globalNav.popBackStack()
 		},
+		// Copying opens nothing outside the app, so the menu stays open.
+		onClickVersion = { copyVersionDetails(activity) },
 	)
+}
+
+// Copies what support usually asks about an install. Android 13 and later confirm a copy
+// themselves, so the toast is shown only on older versions.
+private fun copyVersionDetails(activity: Activity) {
+	val details = versionDetails()
+	val label = activity.getString(R.string.menu_version)
+	val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+		Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+	}
+}
+
+// Some models already start with the maker's name, so it is put in front only when missing.
+private fun versionDetails(): String {
+	val maker = Build.MANUFACTURER
+	val model = Build.MODEL
+	val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+	return listOf(
+		BuildConfig.VERSION_NAME,
+		"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+		device,
+	).joinToString(", ")
 }
 
 @Composable
@@ -106,6 +137,7 @@
 	onClickNotifications: () -> Unit,
 	onClickPrivacy: () -> Unit,
 	onClickServiceRules: () -> Unit,
+	onClickVersion: () -> Unit,
 ) {
 	// Children of this Box are drawn in order. The full-size Column comes first, and the two
 	// aligned boxes after it sit on top of the list.
@@ -198,11 +230,11 @@
 			contentAlignment = Alignment.TopStart
 		) {
 			// The version row reuses MenuItem. Its end slot shows BuildConfig.VERSION_NAME, styled
-			// with asButton but with clicks turned off.
+			// with asButton but with clicks turned off. A tap on the row copies the version details.
 			MenuItem(
 				icon = R.drawable.ic_avocado,
 				name = stringResource(R.string.menu_version),
-				onClick = onClickServiceRules,
+				onClick = onClickVersion,
 				end = {
 					Text(
 						modifier = Modifier
